The chapter carousel can only be moved by dragging with a finger. On devices with a D-pad or a keyboard, pressing left or right does nothing, so the player cannot reach the second or third chapter. Left and right should step to the neighbouring slot with the same snap animation a drag ends in.

Right now `keyDown` reacts only to `BACK`, which opens the menu, and returns true for every key. The only way to change `selectedIndex` is the snap search at the end of `touchUp`. That search folds `dragOffset` into `scrollOffset`, sets `snapTarget` to the distance from the chosen slot to the camera centre, and sets `velocity` to ±20 * `unitScale`. `update` then moves `dragOffset` toward `snapTarget` and folds it in once the remaining distance is below the step. Key presses never reach any of this.

I will put the snap start into a small helper that takes a slot index. It computes that slot's x the same way `touchUp` does (`scrollOffset + viewWidth * index / 2 + dragOffset`), folds any drag into `scrollOffset`, sets `selectedIndex`, and sets `snapTarget` and the signed `velocity`. `keyDown` calls it with `selectedIndex - 1` for `DPAD_LEFT` and `selectedIndex + 1` for `DPAD_RIGHT`, bounded by 0 and `slotFrames.length - 1`. I leave `touchUp` alone. Its loop finds the nearest slot and keeps the earlier one on a tie, which is a different job from stepping to a known neighbour. Rewriting it could change which slot a drag lands on.

There are two guards. First, keys are ignored unless `camera.zoom` is 1.0, matching the touch handlers. Second, they are ignored while `velocity` is non-zero. A second press during a snap would otherwise fold a half-finished `dragOffset` and start a new target. `update` resets `velocity` to 0 once a snap completes, so the next press is accepted afterwards. `BACK` keeps its behaviour, and every key is still reported as handled. A test should check three things: a right press from slot 0 ends with slot 1 at the camera x, left at slot 0 changes nothing, and a press during a snap is ignored.

Example with `viewWidth` 480, camera x 240, `scrollOffset` 240 and `unitScale` 1. Today a right press leaves everything as is. With the change, slot 1 sits at 480, so `snapTarget` becomes -240 and `velocity` -20. `dragOffset` steps to -240, then the distance 0 is below 20, `scrollOffset` becomes 0, and slot 1 rests at 240. The page dots follow because `selectedIndex` is now 1.

@@ -69,6 +69,19 @@
         }
         this.dragOffset += this.velocity;
 
+    }
+
+    /**
+     * Starts a snap that brings the given slot to the camera centre, like the one touchUp starts
+     * after a drag.
+     */
+    private void snapToSlot(int index) {
+        float slotX = this.scrollOffset + (float) (viewWidth * index / 2) + this.dragOffset;
+        this.scrollOffset += this.dragOffset;
+        this.dragOffset = 0.0F;
+        this.selectedIndex = index;
+        this.snapTarget = this.camera.position.x - slotX;
+        this.velocity = this.snapTarget > 0.0F ? 20.0F * unitScale : -20.0F * unitScale;
     }
 
     @Override
@@ -193,6 +206,13 @@
             menuScreen.setup(0);
             GameManager.getInstance().setScreen(menuScreen);
             this.removeFromParent();
+        } else if (this.camera.zoom == 1.0F && this.velocity == 0.0F) {
+            // Left and right step to the neighbouring slot, but not while a snap is running.
+            if (keyCode == com.badlogic.gdx.Input.Keys.DPAD_LEFT && this.selectedIndex > 0) {
+                this.snapToSlot(this.selectedIndex - 1);
+            } else if (keyCode == com.badlogic.gdx.Input.Keys.DPAD_RIGHT && this.selectedIndex < this.slotFrames.length - 1) {
+                this.snapToSlot(this.selectedIndex + 1);
+            }
         }
 
         return true;
